The collect, customer-service and cart entries on the left of the commodity action bar are hard to use with a screen reader. None is announced as a button. The collect entry says only its visible label, so "收藏" could be a state or an action, and the cart count is at best a bare number after "购物车".

Each entry should be announced as one button with a stable name. Collect should also say whether the commodity is collected and what a double tap will do, and cart should say how many items it holds or that it is empty. Appearance, tap behaviour and the badge must stay the same.

The left group of the bar consists of three tappable pieces: a `Column` for collect, a `Column` for customer service and a `Box` for the cart. Each one is made tappable with a plain `clickable { ... }`. That modifier merges the semantics of its descendants, so a screen reader already focuses each piece as one element. What it speaks, however, is only whatever text happens to be drawn inside.

That is the cause of the gap. All three icons pass `contentDescription = null`, which is right for decorative icons, and no `clickable` call passes a `role` or an `onClickLabel`. The accessibility node therefore has a click action and some text, but nothing says that it is a button, what state it is in, or what the tap will do.

Collect suffers most. Its visible label switches between "收藏" and "已收藏" with `isCollected`. On screen, the filled icon and the brand colour explain the label. By ear, "收藏" can mean that the commodity is a favourite or that the tap makes it one, and the name of the control changes each time it is used.

The cart has a different problem. Its count exists only in the badge, which is drawn when `cartCount.intValue > 0`. The badge content comes from `animatedBadgeContent`, which probably draws the number as text. In that case the merged node reads "购物车" followed by a number without a unit, and with an empty cart it says nothing about the content.

Take a collected commodity and a cart count of 3. Under the present lines the collect node carries the text "已收藏" with no role and no state, and the cart node carries "购物车" plus probably "3". Under the new lines the collect node has the name "收藏", the state "已收藏", the button role and the click label "取消收藏". The cart node has the name "购物车", the state "3件商品" and the button role.

With an uncollected commodity and a count of 0, the present nodes read just "收藏" and "购物车". The new ones keep the same two names, but add the states "未收藏" and "暂无商品". The click label for collect becomes "收藏", so the hint describes the action that `toggleCollect` is about to perform.

I want the three entries to share one wrapper, because they need the same treatment and already repeat the same icon-above-label column. `ActionAreaEntry` owns the tap and the semantics, and `EntryIconLabel` draws the 20dp icon over its label. Adding a role and descriptions to each of the three existing modifiers would also work, but it would leave three places to keep consistent and the layout would still be written three times.

The obvious alternative for collect is `toggleable` with a checkbox role. I decide against it because the spoken label would still flip between "收藏" and "已收藏", and a checked state on top of a changing name is hard to follow. A button with a fixed name, an explicit `stateDescription` and a click label is clearer, and the same shape also fits the cart, which is not a toggle at all.

If I only added `contentDescription` to the tappable node, the visible label and the badge text would remain below it in the merged tree, and a screen reader could read both. So the content sits in an inner `Box` with `clearAndSetSemantics { }`, while the click action, role, name and state sit on the outer `Box`. The clearing has to be on the inner box, since putting it on the outer node ahead of `clickable` would wipe out the click action as well.

The layout must not move. The collect entry keeps `Modifier.width(48.dp)`, and the outer box centres its content, which matches the centred alignment of the old column. The cart keeps its start padding before `onGloballyPositioned`, and that modifier still comes before the clickable part. `viewModel.cartIconCoordinates` therefore describes the same bounds as before: the inner box simply wraps the icon and label, and the outer box wraps the inner one.

The badge needs `align(Alignment.TopEnd)`, so the content lambda of the wrapper has `BoxScope` as its receiver, and the inner box has the same size as the old cart box. The `remember { viewModel.cartCount }` holder and the `count` read move ahead of the cart entry, because the spoken state needs the count too. The badge block can then go on using both variables, and the announcement follows count changes just as the badge does.

The state speaks the real count, even if the badge abbreviates large numbers, which I would still have to check in `animatedBadgeContent`. While the badge fades out after the count drops to 0, its leftover text is also kept away from the screen reader, because the state already says "暂无商品". Anything that is not above 0 is treated as empty, which is the same condition that hides the badge.

One side effect deserves attention: the visible labels of these three entries leave the semantics tree. A UI test that finds the cart with a text matcher has to match the content description "购物车" instead, so existing tests should be checked for that. Callers are unaffected: `ActionAreaContent` is constructed with the action area, the model and three callbacks and is then invoked with the animation scope, and none of that changes.

A Compose test should pin the semantics rather than the drawing. With `isCollected` false and then true, the node described as "收藏" should have the button role, the state "未收藏" and then "已收藏", and the matching click label. With counts 0 and 3, the node described as "购物车" should have the states "暂无商品" and "3件商品", and the badge should add no text node of its own. One click on each entry should still reach `toggleCollect`, `openCustomerService` and the cart route.

@@ -5,7 +5,8 @@
  * notice. Otherwise a left group of collect, customer-service and cart entries sits beside a
  * right-aligned row with one button per listed type. Taps go either to the view model, which
  * receives the same actionArea state or the Android context, or to the three callbacks supplied to
- * the constructor; the cart entry navigates by route.
+ * the constructor; the cart entry navigates by route. Screen readers meet each entry of the left
+ * group as one button with a fixed name; collect and cart also announce their current state.
  */
 package com.seldetra.mobile.commodity
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -38,8 +40,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alnolin.basic.LegoText
@@ -104,7 +112,7 @@
                 }
             }
         } else {
-            // The left padding is only spacing_xxs because the collect column below already has
+            // The left padding is only spacing_xxs because the collect entry below already has
             // its own fixed 48dp width around the icon.
             Row(
                 modifier = Modifier
@@ -121,18 +129,16 @@
                     viewModel.actionAreaEvent.observeAsState()
                     // Read once per composition; toggleCollect receives the whole state object, so
                     // once the view model writes a new entity into actionArea this value, the
-                    // icon, tint and label all change together.
+                    // icon, tint, label and announced state all change together.
                     val isCollected = actionArea.value.isCollected
                     // The fixed 48dp width keeps the bar from shifting when the label switches
                     // between its collected and uncollected text.
-                    Column(
-                        modifier = Modifier
-                            .width(48.dp)
-                            .clickable {
-                                viewModel.toggleCollect(context, actionArea)
-                            },
-                        verticalArrangement = Arrangement.spacedBy(lego_design_spacing_xxxs),
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ActionAreaEntry(
+                        name = "收藏",
+                        onClick = { viewModel.toggleCollect(context, actionArea) },
+                        modifier = Modifier.width(48.dp),
+                        state = if (isCollected) "已收藏" else "未收藏",
+                        clickLabel = if (isCollected) "取消收藏" else "收藏",
                     ) {
                         // The collected state uses the brand tertiary colour and the filled icon,
                         // and the uncollected state uses black and the line icon, so colour and
@@ -144,71 +150,44 @@
                                 lego_design_color_text_icon_black_1
                             }
                         }
-                        Icon(
-                            imageVector = if (isCollected) {
+                        EntryIconLabel(
+                            icon = if (isCollected) {
                                 Lego.Filled.Save()
                             } else {
                                 Lego.Line.Save()
                             },
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(20.dp),
-                            tint = iconColor,
-                        )
-                        LegoText(
-                            text = if (isCollected) {
+                            label = if (isCollected) {
                                 "已收藏"
                             } else {
                                 "收藏"
                             },
-                            modifier = Modifier,
-                            color = lego_design_color_text_icon_black_3,
-                            attribute = lego_design_label_05_400,
+                            tint = iconColor,
                         )
                     }
-                    Column(
-                        modifier = Modifier
-                            .clickable {
-                                // The customer-service entry depends only on the context captured
-                                // from LocalContext above, not on the action area.
-                                viewModel.openCustomerService(context)
-                            },
-                        verticalArrangement = Arrangement.spacedBy(lego_design_spacing_xxxs),
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ActionAreaEntry(
+                        name = "客服",
+                        onClick = {
+                            // The customer-service entry depends only on the context captured
+                            // from LocalContext above, not on the action area.
+                            viewModel.openCustomerService(context)
+                        },
                     ) {
-                        Icon(
-                            imageVector = Lego.Default.Customer(),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = lego_design_color_text_icon_black_1,
-                        )
-                        LegoText("客服", color = lego_design_color_text_icon_black_3, attribute = lego_design_label_05_400)
+                        EntryIconLabel(icon = Lego.Default.Customer(), label = "客服")
                     }
-                    Box(
+                    // remember keeps the same count holder object across recompositions; reading
+                    // intValue below still subscribes this scope, so the announced count, badge
+                    // visibility and offset follow later count changes.
+                    val cartCount = remember { viewModel.cartCount }
+                    val count = cartCount.intValue
+                    ActionAreaEntry(
+                        name = "购物车",
+                        onClick = { openShoppingCart(context) },
                         modifier = Modifier
                             .padding(start = lego_design_spacing_xs)
-                            .onGloballyPositioned { viewModel.cartIconCoordinates = it }
-                            .clickable {
-                                openShoppingCart(context)
-                            },
+                            .onGloballyPositioned { viewModel.cartIconCoordinates = it },
+                        state = cartStateText(count),
                     ) {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(lego_design_spacing_xxxs),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Icon(
-                                imageVector = Lego.Default.ShoppingCart(),
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                tint = lego_design_color_text_icon_black_1,
-                            )
-                            LegoText("购物车", color = lego_design_color_text_icon_black_3, attribute = lego_design_label_05_400)
-                        }
-                        // remember keeps the same count holder object across recompositions;
-                        // reading intValue below still subscribes this scope, so badge visibility
-                        // and offset follow later count changes.
-                        val cartCount = remember { viewModel.cartCount }
-                        val count = cartCount.intValue
+                        EntryIconLabel(icon = Lego.Default.ShoppingCart(), label = "购物车")
                         // The badge moves further right once the count has two digits
                         androidx.compose.animation.AnimatedVisibility(
                             visible = cartCount.intValue > 0,
@@ -220,7 +199,8 @@
                         ) {
                             // animatedBadgeContent builds the badge content from the same count
                             // holder, and the result is invoked with this AnimatedVisibility's
-                            // scope.
+                            // scope. Screen readers skip the badge itself, because the entry
+                            // already announces the count as its state.
                             animatedBadgeContent(cartCount)(this)
                         }
                     }
@@ -298,9 +278,73 @@
     }
 }
 
+/**
+ * One tappable entry of the left group, exposed to accessibility services as a single button.
+ *
+ * [name] stays the same whatever the entry currently shows, [state] describes its present
+ * condition if it has one, and [clickLabel] says what a tap will do.
+ */
+@Composable
+private fun ActionAreaEntry(
+    name: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    state: String? = null,
+    clickLabel: String? = null,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+            .semantics {
+                contentDescription = name
+                if (state != null) {
+                    stateDescription = state
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Only the drawn content is cleared, so that visible labels and the badge are not read in
+        // addition to name and state; clearing the outer box would also drop its click action.
+        Box(
+            modifier = Modifier.clearAndSetSemantics { },
+            content = content,
+        )
+    }
+}
+
+/** Draws a 20dp icon above its visible label, the look shared by all entries of the left group. */
+@Composable
+private fun EntryIconLabel(
+    icon: ImageVector,
+    label: String,
+    tint: Color = lego_design_color_text_icon_black_1,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(lego_design_spacing_xxxs),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = tint,
+        )
+        LegoText(label, color = lego_design_color_text_icon_black_3, attribute = lego_design_label_05_400)
+    }
+}
+
 /** Opens the shopping cart page. */
 private fun openShoppingCart(context: Context) {
     // Builds a route for the shopping cart path and navigates with the given context; the context
     // comes from LocalContext in the composable above.
     ARouter.getInstance().build("/order/shoppingCart").navigation(context)
 }
+
+/** Spoken state of the cart entry; a count that hides the badge is announced as an empty cart. */
+private fun cartStateText(count: Int): String =
+    if (count > 0) {
+        "${count}件商品"
+    } else {
+        "暂无商品"
+    }
